On the login screen, typing the user name and password and then pressing the keyboard's done or enter key does nothing; the user has to close the keyboard and tap the login button. The keyboard action on the password field should submit the login exactly as the button does. It should still require the agreement box, show the same warning animation when the box is unticked, ignore rapid repeats, record the same analytics event and show the same empty-field toasts. Nothing about the WeChat, QQ or dialog logins should change.

Today the account-and-password login is reachable only through the btn_submit branch of onViewClicked. The password field edKey has no listener at all. The keyboard's action key therefore falls through to the default EditText behaviour and never starts a request. On a form with two fields, this gap shows when a user finishes typing the password and presses "done", and the screen just sits there.

The button branch already does everything a submit needs, and in a fixed order. It hides the soft input, checks ckAgree and animates llHitAgreeProtocol when the box is unticked, sets loginMode to "其他", calls attemptLogin, and logs Um_Event_ClickLogin. It only runs after the isFastRepeatClick(2000) guard at the top of onViewClicked. If the keyboard path skipped any of these steps, the two ways of submitting would drift apart. The agreement check matters most, since no request may start without it.

I move the body of that branch into one method, submitPasswordLogin, which takes the view whose keyboard should be hidden. The button branch calls it with btnSubmit. A new editor-action listener on edKey calls it with edKey. I considered calling onViewClicked(btnSubmit) from the listener instead. That would reuse the repeat guard for free, but it would fake a click on a different view and tie keyboard handling to the switch on view ids. A named method is clearer and keeps the switch unchanged for every other case. The explanatory comments about the agreement check and the order of loginMode, attemptLogin and the event move into the method's doc comment, so that they stay true.

The listener treats IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key as a submit. A hardware enter reaches the listener as a KeyEvent with KEYCODE_ENTER, and I act only on ACTION_DOWN so that one press does not submit twice. Any other action returns false, so "next" or unrelated actions keep their default behaviour. For a submit action the listener calls isFastRepeatClick(2000) first and returns true either way, so a repeated press inside the window is consumed silently. This is probably the same bookkeeping the button uses, because it is the same inherited method. As a result, a button tap followed by a quick enter press should also be treated as a repeat. This needs two new imports, EditorInfo and KeyEvent.

Example one: a user enters "abc" and "123456" with the box ticked and presses done. Under the present lines nothing happens. Under the new lines the keyboard hides, loginMode becomes "其他", and attemptLogin passes both checks and calls mPresenter.loginAuditModel("abc", "123456"). The event records Um_Key_LoginMode "其他", and onAuthCode later finishes the login as it does for the button.

Example two: the same input with the box unticked. The keyboard still hides, ProtocolHintAnimator.start runs on llHitAgreeProtocol, and no request or analytics event happens. That is exactly what the button does today. If the password is only spaces, attemptLogin trims it to empty and shows "请输入密码" on either path.

Edge cases: a keyboard that sends IME_NULL with a null event is ignored, which is the safe choice. Check mode only changes llContainerCheckMode and llLoinDialog visibility in initEventAndData, so the password fields behave the same in both modes, as the button already does. hideSoftInput is called with edKey instead of btnSubmit on the keyboard path. It presumably accepts any View, as its current call suggests, and I still need to check that. The field names and onViewClicked stay as they are, so the ButterKnife binding that assigns edKey and routes clicks to onViewClicked keeps working.

A test should pin down five things. A done action on edKey with the box ticked and valid input calls loginAuditModel once. With the box unticked it calls nothing and starts the warning animation. Two done actions within 2000 ms produce one request. An ACTION_UP enter event does not submit. A "next" action returns false and leaves the presenter untouched.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -117,6 +119,21 @@
                 llHitAgreeProtocol.setVisibility(View.VISIBLE);
             }
         });
+        // Pressing the keyboard's done, go or enter key in the password field submits the same
+        // way as the login button, behind the same 2000 ms repeat guard; a repeat is consumed.
+        edKey.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmitAction) {
+                return false;
+            }
+            if (!isFastRepeatClick(2000)) {
+                submitPasswordLogin(edKey);
+            }
+            return true;
+        });
     }
 
     @Override
@@ -142,19 +159,7 @@
         }
         switch (view.getId()) {
             case R.id.btn_submit:
-                hideSoftInput(btnSubmit);
-                // Each login branch checks the agreement box first and only animates the warning
-                // row when it is unticked, so no request starts without agreement.
-                if (!ckAgree.isChecked()) {
-                    ProtocolHintAnimator.start(llHitAgreeProtocol);
-                    return;
-                }
-                // loginMode is set before the analytics event so the event records this branch's
-                // mode; attemptLogin may still return early on empty input, but the event is
-                // logged anyway.
-                loginMode = "其他";
-                attemptLogin();
-                ZldMobclickAgent.onEvent(this, "Um_Event_ClickLogin", "Um_Key_LoginMode", loginMode);
+                submitPasswordLogin(btnSubmit);
                 break;
             case R.id.iv_navigation_bar_left:
                 finish();
@@ -336,6 +341,24 @@
     };
 
     /**
+     * Shared by the login button and the password field's keyboard action. Like every login
+     * branch it checks the agreement box first and only animates the warning row when it is
+     * unticked, so no request starts without agreement. loginMode is set before the analytics
+     * event so the event records this mode; attemptLogin may still return early on empty input,
+     * but the event is logged anyway.
+     */
+    public final void submitPasswordLogin(View focusView) {
+        hideSoftInput(focusView);
+        if (!ckAgree.isChecked()) {
+            ProtocolHintAnimator.start(llHitAgreeProtocol);
+            return;
+        }
+        loginMode = "其他";
+        attemptLogin();
+        ZldMobclickAgent.onEvent(this, "Um_Event_ClickLogin", "Um_Key_LoginMode", loginMode);
+    }
+
+    /**
      * Both fields are read as trimmed strings, so whitespace-only input counts as empty and stops
      * at the matching toast. The user-name check runs first, so when both are empty only the
      * user-name toast shows.
